The splash screen depends entirely on the ad SDK to call back. If the SDK never reports a loaded ad, a failure or a dismissal, the screen just sits there. Back and home are swallowed while the splash is showing, so the user has no way out and the game never starts.

The splash should have an upper bound on how long it can block. If no result arrives within a short margin past the fetch timeout, it should move on. The same applies when a shown ad is never dismissed. It must still never open the next screen twice, and it should wait for the foreground when paused, just as a normal dismissal does.

Today the activity has three ways to reach LoadSoActivity. onADDismissed calls next(). onNoAD closes the ad and calls toNextActivity directly. onResume calls next() when canJump is already true. All three depend on the SDK firing onADDismissed or onNoAD at some point. The request is started in loadAd with a fetch timeout of 4000 set on the builder, and nothing in the activity checks that a callback ever arrives.

That would be fine if the SDK always kept its promise. The activity gives the user no escape if it does not. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, and the program relies on that, so back does not close the splash. Suppose the SDK hangs before reporting anything, or it shows an ad but never dismisses it. The user then stares at the splash with no way forward. The cause is simply that the activity has no timer of its own. The fetch timeout belongs to the SDK, and the activity trusts it blindly.

So I want a watchdog owned by the activity. It is one Runnable posted on a main-looper Handler. It is armed when the request is sent and re-armed with a display limit once onADPresent reports the ad on screen. It is disarmed when the ad is dismissed or when navigation happens. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

When the watchdog fires, it closes vivoSplashAd if there is one and then goes through next(), not toNextActivity. I considered copying the onNoAD path, which jumps immediately. But onNoAD's own comment says it ignores canJump and navigates even while paused, and I do not want to spread that. A timeout is semantically closer to a dismissal than to an error. Routed through next(), it navigates at once when the activity is resumed. When paused, it sets canJump so that the following onResume performs the jump. That matches the existing rule for dismissals, so I am not changing onNoAD itself. It keeps its current behaviour, and the test helper that checks the activity moved on should still see the same result.

The limits need names. The literal 4000 in fetchSplashAd becomes SPLASH_FETCH_TIMEOUT_MS. The load watchdog is that value plus a grace of 2000 ms, so the SDK always gets the first chance to report its own timeout through onNoAD. The display limit after onADPresent is 10000 ms, well above a normal splash countdown. It only matters when onADDismissed never comes. Both values are exposed through protected getters, getLoadWatchdogMillis and getDisplayWatchdogMillis. The class is already built for subclassing, with doInit, fetchSplashAd and loadAd all protected, so a subclass can tune or disable the bound. A delay of zero or less means no watchdog is posted. That is the option part of the feature.

A second source of navigation brings a new hazard: opening LoadSoActivity twice. The watchdog could fire and navigate, and then a late onNoAD could arrive and call toNextActivity again. Also, closing the ad from the watchdog may itself trigger onADDismissed in the SDK. I think that is probably so, but it still has to be checked against the SDK. Either way, a second startActivity would stack a duplicate screen. So toNextActivity gets a mNavigated flag. The first call sets it, cancels the watchdog, starts the activity and finishes. Any later call returns immediately. scheduleWatchdog also refuses to arm once mNavigated is set, so a late onADPresent after a timeout cannot leave a stray Runnable behind.

There is one subtle interaction. If the watchdog fires while paused, next() sets canJump to true. If close() then makes the SDK call onADDismissed, next() sees canJump true and navigates while still paused. Today the same thing can already happen with onNoAD, and the result is only an early jump, never a stuck screen or a double jump, so I accept it.

The watchdog also has to be torn down when the activity dies without navigating, for example when the system destroys it. Otherwise the posted Runnable keeps the activity reachable from the main looper until it fires and calls close() on a dead screen. A new onDestroy calls cancelWatchdog before super.onDestroy. toNextActivity cancels it too, although finish() would get there anyway. Cancelling at the moment of navigation keeps the window in which the Runnable could run as small as possible.

onADDismissed now cancels the watchdog before calling next(). If the dismissal happens while paused, next() only sets canJump, and the real jump waits for onResume. A display watchdog left armed in that state would fire later and call next() again. With canJump already true, that would navigate while still in the background, which is exactly what the pause handling is meant to prevent. onNoAD needs no explicit cancel because it calls toNextActivity, which cancels.

Consider the case where the SDK never responds. Today loadAd returns, start is stamped, and the screen stays forever because back is consumed. With the new code, getLoadWatchdogMillis returns 4000 plus 2000, so 6000 ms. At 6000 ms after loadAd the watchdog closes the ad and calls next(). If the activity is resumed, canJump is true from onResume, so toNextActivity runs and LoadSoActivity opens.

Now say the ad is presented at 800 ms and then never dismissed. Today it also stays forever. With the new code, onADPresent re-arms the watchdog, replacing the pending load check. At 800 plus 10000, so 10800 ms after the request, the ad is closed and next() moves on. Normal flows are unchanged: an ad that presents and dismisses cancels the watchdog in onADDismissed, and an onNoAD at any time navigates exactly as before.

Comments must stay true. The canJump doc says next() sets it when the ad ends while paused, and it now also mentions the watchdog as a way the ad can end. The next() doc gains a sentence that the watchdog ends the ad through there under the same rules. The loadAd comment gains a line saying that the load watchdog is armed there as well as start being stamped. onKeyDown, the key handling and the public canJump field stay as they are, so the existing key tests keep returning true for back and home and false for other keys.

A test should advance the main looper past getLoadWatchdogMillis without delivering any listener callback. It should then assert that LoadSoActivity was started and the splash is finishing. A second test should deliver onADPresent, advance by less than the display limit and check that nothing happened, then advance past it and check the jump. A third test should pause the activity, let the watchdog fire, and assert that no navigation happens until onResume. Finally, calling onNoAD after the watchdog has already navigated must not start a second activity. With a paused main looper the watchdog does not fire during setup, so existing tests are unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,10 +32,46 @@
 public class SplashActivity extends Activity {
     /**
      * Cleared by onPause and set by onResume; next() also sets it when the ad ends while paused,
-     * so the following onResume performs the jump.
+     * either by dismissal or by the splash watchdog, so the following onResume performs the jump.
      */
     public boolean canJump = false;
     private static final String TAG = "zzz";
+
+    /**
+     * 开屏广告拉取超时，同时作为看门狗等待时间的基准
+     */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 4000;
+    /**
+     * 超过拉取超时后再多等的时间，之后仍无回调则直接跳转
+     */
+    private static final long LOAD_WATCHDOG_GRACE_MS = 2000;
+    /**
+     * 广告展示后最多停留的时间，之后仍未收到 onADDismissed 则直接跳转
+     */
+    private static final long MAX_AD_DISPLAY_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once toNextActivity has started LoadSoActivity, so a late SDK callback or the watchdog
+     * cannot open it a second time.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Fires when the SDK stays silent past the current limit. It closes the ad and goes through
+     * next(), so it behaves like a dismissal and still waits for the foreground.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "splash watchdog fired");
+            Log.e(TAG, "run: 开屏广告超时未回调，直接跳转");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            next();
+        }
+    };
 
     /**
      * 记录 onStart 的调用次数
@@ -81,7 +119,7 @@
 
     protected void fetchSplashAd(Activity activity) {
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(4000);
+        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
         builder.setAppTitle("");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -92,9 +130,11 @@
     protected void loadAd(Activity activity, SplashAdListener listener) {
         // Needs builder from fetchSplashAd, otherwise build() is called on null; start is taken
         // after loadAd returns and onADPresent logs the milliseconds elapsed since.
+        // The load watchdog is armed here too, so a silent SDK cannot keep the splash forever.
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
         start = System.currentTimeMillis();
+        scheduleWatchdog(getLoadWatchdogMillis());
     }
 
     long start;
@@ -102,6 +142,9 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            // A dismissal while paused only sets canJump; the watchdog must not jump in the
+            // background before onResume does.
+            cancelWatchdog();
             next();
         }
 
@@ -121,6 +164,8 @@
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e("adPresentTime",""+(System.currentTimeMillis()-start));
+            // The ad is on screen now; replace the load limit with the display limit.
+            scheduleWatchdog(getDisplayWatchdogMillis());
         }
 
         @Override
@@ -132,6 +177,7 @@
     /**
      * Dismissed while resumed: canJump is true, so it navigates now. Dismissed while paused:
      * canJump is false, so it becomes true and the next onResume calls next() again to navigate.
+     * The splash watchdog ends the ad through here as well, with the same rules.
      */
     private void next() {
         if (canJump) {
@@ -142,10 +188,41 @@
     }
 
     private void toNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelWatchdog();
         startActivity(new Intent(this, LoadSoActivity.class));
         // Finishing keeps the splash off the back stack, so going back from the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * 从 loadAd 到首个回调允许的最长时间，子类可覆盖；返回值不大于 0 时不启用看门狗
+     */
+    protected long getLoadWatchdogMillis() {
+        return SPLASH_FETCH_TIMEOUT_MS + LOAD_WATCHDOG_GRACE_MS;
+    }
+
+    /**
+     * 广告展示后等待 onADDismissed 的最长时间，子类可覆盖；返回值不大于 0 时不启用看门狗
+     */
+    protected long getDisplayWatchdogMillis() {
+        return MAX_AD_DISPLAY_MS;
+    }
+
+    private void scheduleWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        if (mNavigated || delayMs <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mSplashWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mSplashWatchdog);
     }
 
     @Override
@@ -166,6 +243,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not outlive the screen it would close.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截home键和返回键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
